The code that draws the universal card spells out the same show-or-hide decision separately for the icon, the title, the summary, the description, the divider, the button row and the second button. It also repeats the missing-bean check on both the live and the static path. The rules are identical, but a reader has to compare the branches to be sure, and a future tweak could easily miss one. Please simplify this so each rule is stated once. Cards must look and behave exactly as they do today, including whitespace-only titles and cards with one or several buttons.

The drawing code in setupCardOne does one simple thing many times: it looks at a piece of the decoded CardModelOne and decides whether the matching view is VISIBLE or GONE. For the title, summary and description that is a ternary on TextUtils.isEmpty followed by a setText with StringUtil.trim, written out three times with only the field and view changing. For the icon, the divider with the button container, and the second action button it is an if/else in which both branches call setVisibility on the same views with opposite values. None of this is wrong today, but the rule can only be confirmed by comparing copies.

The same thing happens one level up. bindCardOneView and bindStaticCardOneView obtain their UniversalCardBean differently, one through UniversalCardMsgHelper.getUniversalCardBean and the other through JsonUtil.fromJson on the message content, yet both then return on a null bean before calling setupCardOne. setupCardOne already has its own early return for a null uiModel, with the same purpose: leave the holder untouched if there is nothing to draw. The bean check fits naturally beside it, so both reasons for not drawing sit together.

I want two small private helpers. setCardPartVisible takes a view and a boolean and maps it to VISIBLE or GONE. bindCardText takes a TextView and a string, shows the view only when the raw string is non-empty, and sets the trimmed text. The text helper builds on the visibility helper, so the mapping exists in one place. Both are static because they need nothing from the handler, and their names are specific enough that a clash with something inherited from the base handler is unlikely.

I considered merging the two bind methods as well, but they differ in the part that matters: the source of the bean and whether a callback is passed. Folding them together would need a flag or a nullable argument to choose the path, which is harder to read than two short methods. I also considered a loop over the action views for the buttons. With a cap of two, and the first view treated differently from the second, a loop would need special cases and would hide the fact that mActionBtn1's visibility is deliberately not changed here.

The detail most worth protecting is the difference between the emptiness test and the shown text. Take a title of three spaces. Today TextUtils.isEmpty on the raw value is false, so the title view is VISIBLE, and the text set is the trimmed value, which shows nothing. With the helper, the boolean passed on is true, the view is VISIBLE, and the same trimmed value is set. Trimming first and testing afterwards would look tidier but would turn that view GONE and shift the layout. The comment explaining this belongs on the helper, since it now covers all three texts.

For a null or empty summary, the present lines set GONE and still call setText with the trimmed value. The helper does both too, in that order, so a recycled view does not keep a previous card's summary behind its hidden state. I do not want to skip setText when the view is hidden, because that would be a change in behaviour, however small.

For the buttons, take a card with a single entry. Today the divider and container become VISIBLE, the first entry goes to mActionBtn1, and mActionBtn2 becomes GONE. In the new form hasButtons is true, so both row views are shown, initCardButton runs on the first entry, hasSecondButton is false and mActionBtn2 is hidden. With three entries, the first two are bound and the third is still ignored. With a null or empty list, the divider and container are hidden and neither action view is touched, as now.

Order matters a little here. initCardButton lives in the shared helper and might adjust the view it receives, so I keep mActionBtn2's visibility set before its initCardButton call, and the size is still read after the first button is initialised. The icon likewise becomes visible before loadCircleImage is called, with the same arguments.

Moving the bean check has one side effect: setupCardOne itself now tolerates a null bean, where before it would fail on bean.uiModel. For both bind methods the result is the same as before, nothing in the holder changes. All existing method signatures stay as they are. The chat handler factory and the post-login static card item simply construct this handler with no arguments, so neither needs to change.

Tests should pin the results rather than the helpers: a whitespace-only title stays VISIBLE, an empty description is GONE, and an empty icon hides the image without starting a load. Button lists of zero, one, two and three entries should give the visibilities described above. One more case should bind a null bean to a holder that already holds a card and check that every view is left as it was.

@@ -73,10 +73,6 @@
                          Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
         // UI模型
         UniversalCardBean bean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
-        // When the helper yields no bean, nothing in the holder is changed.
-        if (bean == null) {
-            return;
-        }
         setupCardOne(context, holder, bean, msg, convBean, callback);
     }
 
@@ -84,9 +80,6 @@
                                Msg msg, ConvBean convBean) {
         // UI模型
         UniversalCardBean bean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-        if (bean == null) {
-            return;
-        }
         // Static cards pass a null callback, so initCardButton receives null for both buttons on
         // this path.
         setupCardOne(context, holder, bean, msg, convBean, null);
@@ -96,6 +89,10 @@
     void setupCardOne(Context context, UniversalCardOneViewHolder holder,
                       UniversalCardBean bean, Msg msg, ConvBean convBean,
                       SchemeUtil.NotifyCallback callback) {
+        // Either path may yield no bean. In that case nothing in the holder is changed.
+        if (bean == null) {
+            return;
+        }
         // The bean's uiModel is decoded again, into the single-card model. A null result returns
         // before any view is touched, so earlier content stays visible.
         CardModelOne uiModel = JsonUtil.fromJson(bean.uiModel, CardModelOne.class);
@@ -104,10 +101,9 @@
         }
         // Any non-empty icon string shows the view and starts a circular load at the same width
         // and height, with a placeholder shown while loading.
-        if (TextUtils.isEmpty(uiModel.icon)) {
-            holder.mIconIv.setVisibility(View.GONE);
-        } else {
-            holder.mIconIv.setVisibility(View.VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(uiModel.icon);
+        setCardPartVisible(holder.mIconIv, hasIcon);
+        if (hasIcon) {
             ConvUiHelper.loadCircleImage(
                     context,
                     uiModel.icon,
@@ -116,43 +112,42 @@
                     R.dimen.chatui_chat_smart_assistant_icon_size,
                     UiConstant.getImageLoadingPlaceholder());
         }
-        // Visibility is decided on the raw title while the shown text is trimmed. A title of only
-        // spaces therefore keeps the view visible with no visible text. The summary and
-        // description follow the same rule.
-        holder.mTitleTextView.setVisibility(TextUtils.isEmpty(uiModel.title)
-                ? View.GONE : View.VISIBLE);
-        holder.mTitleTextView.setText(StringUtil.trim(uiModel.title));
-
-        holder.mSummaryTextView.setVisibility(TextUtils.isEmpty(uiModel.summary)
-                ? View.GONE : View.VISIBLE);
-        holder.mSummaryTextView.setText(StringUtil.trim(uiModel.summary));
-
-        holder.mDescribeTextView.setVisibility(TextUtils.isEmpty(uiModel.describe)
-                ? View.GONE : View.VISIBLE);
-        holder.mDescribeTextView.setText(StringUtil.trim(uiModel.describe));
+        bindCardText(holder.mTitleTextView, uiModel.title);
+        bindCardText(holder.mSummaryTextView, uiModel.summary);
+        bindCardText(holder.mDescribeTextView, uiModel.describe);
 
         // The divider and the button row hide together when buttons is null or empty, so the
         // divider never appears without buttons below it.
-        if (CollectionUtil.isEmpty(uiModel.buttons)) {
-            holder.mDividerView.setVisibility(View.GONE);
-            holder.mButtonContainerLl.setVisibility(View.GONE);
-        } else {
-            holder.mDividerView.setVisibility(View.VISIBLE);
-            holder.mButtonContainerLl.setVisibility(View.VISIBLE);
+        boolean hasButtons = !CollectionUtil.isEmpty(uiModel.buttons);
+        setCardPartVisible(holder.mDividerView, hasButtons);
+        setCardPartVisible(holder.mButtonContainerLl, hasButtons);
+        if (hasButtons) {
             // 最多显示两个按钮
             UniversalCardMsgHelper.initCardButton(context, uiModel.buttons.get(0), holder.mActionBtn1,
                     msg, convBean, callback);
             // Only the first two buttons are bound. With three buttons, index 0 fills mActionBtn1,
             // index 1 fills mActionBtn2 and index 2 is ignored. With one button, mActionBtn2 is
             // hidden, and mActionBtn1's visibility is not changed here.
-            if (uiModel.buttons.size() > 1) {
-                holder.mActionBtn2.setVisibility(View.VISIBLE);
+            boolean hasSecondButton = uiModel.buttons.size() > 1;
+            setCardPartVisible(holder.mActionBtn2, hasSecondButton);
+            if (hasSecondButton) {
                 UniversalCardMsgHelper.initCardButton(context, uiModel.buttons.get(1), holder.mActionBtn2,
                         msg, convBean, callback);
-            } else {
-                holder.mActionBtn2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Visibility is decided on the raw text while the shown text is trimmed. A text of only
+     * spaces therefore keeps the view visible with no visible text.
+     */
+    private static void bindCardText(TextView textView, String text) {
+        setCardPartVisible(textView, !TextUtils.isEmpty(text));
+        textView.setText(StringUtil.trim(text));
+    }
+
+    private static void setCardPartVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
